A response whose login never arrived looks the same as one with a login. getJavaScriptLogin always returns an object, so calling code cannot tell "nothing came back" from "a login came back", nor see which of the five values are absent. LoginResponseEntity then copies nulls into a user record without complaint. We want to be able to ask the response whether it carries any login data, which login values are missing, and whether the particular values a screen depends on are all present. Asking must not alter the response, and existing getters must keep returning what they return today.

The awkwardness sits in getJavaScriptLogin. When the private javaScriptLogin field is null, the getter creates an empty JavaScriptLogin, stores it and returns it. That is convenient for anyone who reads several values in a row, but it erases one piece of information: whether a login was ever there. The caller always gets an object, so a null check on the result can never fire.

That matters because of how the object is consumed. The LoginResponseEntity constructor calls the getter five times and copies openId, accessToken, expiresIn, nickname and avatarUrl straight into its own setters. With an absent login it does this without any failure, and the result is an entity full of nulls. The trouble would probably only surface later, when something tries to use the user id or the token.

I do not want to fix this by letting the getter return null. The class comment says outright that the constructor relies on never seeing null, and the constructor chains a call onto the getter five times, so that would swap a quiet problem for a crash. The getter stays exactly as it is, and the missing answer comes from new questions that the response itself can be asked.

A plain flag for "was the field null" is the first idea, but it is not dependable. The getter stores the object it creates, so the answer would change merely because somebody read the login earlier. It would also change across a parcel: once the getter has run, an empty login is written instead of a null marker, and the receiving side would believe that a login arrived. The answer has to come from the contents, not from whether an object exists.

So the base question becomes which login values are missing. findMissingLoginFields goes through all five, treats null or whitespace-only text as missing, and returns the set. The other two questions rest on it: hasLoginData is true when fewer than all of the fields are missing, and hasLoginFields is true when none of the named ones is missing. One definition of "missing" serves all three, so they cannot disagree with each other.

For naming the fields I prefer an enum to string constants. With strings, a misspelt name passed to hasLoginFields would either have to be rejected at run time or would silently count as present. With LoginField the compiler rules that out. Each constant reads its own value through the login's public getter, so a sixth constant cannot be added without also saying where its value comes from. The set is an EnumSet, which iterates in declaration order, and so the report always comes out as openId first and avatarUrl last.

The constants follow the login's own field names, not the names of the places where the values end up. LoginResponseEntity puts expiresIn into its account and nickname into a third-party open id, so a caller that cares about the account has to ask for EXPIRES_IN. That reads oddly, but this class should describe what it holds, and encoding another class's mapping here would tie the two together.

Take a fresh response with no login. Today getJavaScriptLogin().getOpenId() gives null, and so do the other four getters, with nothing to say that the login as a whole is absent. With the change, findMissingLoginFields gives all five constants, hasLoginData gives 5 < 5, which is false, and hasLoginFields(OPEN_ID) is false. If the getter has already been called, the stored empty login gives precisely the same three answers.

Now take a login with openId "u1", accessToken "t1", a nickname of two spaces and the other two unset. The getters return those values both now and afterwards, the two spaces included, since nothing is trimmed in storage. The missing set is EXPIRES_IN, NICKNAME, AVATAR_URL. hasLoginData compares 3 with 5 and is true, hasLoginFields(OPEN_ID, ACCESS_TOKEN) is true, and hasLoginFields(OPEN_ID, NICKNAME) is false. A sign-in screen can therefore go ahead without an avatar while still insisting on the token.

Asking must leave the response untouched. If findMissingLoginFields went through the getter, the question itself would store an empty login and change what gets parcelled next. It therefore reads the field directly and, when that is null, examines a temporary empty login that it never stores. The returned set is built anew on each call, which lets hasLoginFields narrow it with retainAll and lets a caller modify it without touching the response.

hasLoginFields takes one field followed by any number of others, so an empty question does not compile; with plain varargs it would have answered true and looked like a successful check. A null argument fails inside EnumSet.of, which is right for a programming mistake. One limit I accept: text such as "undefined", which a script could conceivably hand over, counts as a value. Guessing at such words would be a policy this class has no basis for.

I keep all of this on the outer class instead of putting methods on JavaScriptLogin. The question covers the case where there is no login object, which only the response can answer. There is a quieter reason too: the nested class names its constant serialVersionUID3, which is not the name Java serialization looks for. If the base class is serializable, as the constant suggests it probably is, new public methods on the nested type would shift its computed version id. Leaving its members alone avoids that question, and a comment beside its fields is enough to remind whoever adds one that LoginField should follow.

Nothing about parcelling changes: no value is added, and the constructor still reads the one nested parcelable. Its comment does deserve an extension, because null coming back as null is now observable in a useful way, with every field still reported missing on the other side. The getter's comment should likewise send readers to hasLoginData, since that is where someone will stand when wondering how to detect absence. Beyond that, only the imports for EnumSet and Set are needed.

A test should pin down the fresh response, the same response after the getter has been called, and the partly filled login above, each against all three questions. It should also check that the missing set iterates in declaration order, that changing a returned set does not affect the next answer, and that a whitespace-only value is reported missing while its getter still returns it unchanged. A parcel round trip of an untouched response and of one whose getter has been used should both report five missing fields. Building a LoginResponseEntity from a filled response and comparing its five values would guard the existing path.

@@ -3,7 +3,9 @@
  * avatarUrl. The outer object parcels only the nested login, through writeParcelable and
  * readParcelable, and the nested type parcels its five strings in a fixed order.
  * getJavaScriptLogin never returns null, which lets LoginResponseEntity's constructor read each
- * field through it without a null check.
+ * field through it without a null check. Because of that, an absent login cannot be recognised from
+ * the getter; hasLoginData, hasLoginFields and findMissingLoginFields answer that question from the
+ * values themselves.
  */
 package com.ralnozo.music.entity.response;
 
@@ -11,9 +13,51 @@
 
 import com.ralnozo.music.entity.BaseResponseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JavaScriptEntityResponseEntity extends BaseResponseEntity {
 
     private static final long serialVersionUID = -5805866402833473365L;
+
+    /**
+     * The fields of a login, in the order in which JavaScriptLogin parcels them. Each constant reads
+     * its own value, so a constant cannot exist without a getter behind it.
+     */
+    public enum LoginField {
+        OPEN_ID {
+            @Override
+            String valueIn(JavaScriptLogin login) {
+                return login.getOpenId();
+            }
+        },
+        ACCESS_TOKEN {
+            @Override
+            String valueIn(JavaScriptLogin login) {
+                return login.getAccessToken();
+            }
+        },
+        EXPIRES_IN {
+            @Override
+            String valueIn(JavaScriptLogin login) {
+                return login.getExpiresIn();
+            }
+        },
+        NICKNAME {
+            @Override
+            String valueIn(JavaScriptLogin login) {
+                return login.getNickname();
+            }
+        },
+        AVATAR_URL {
+            @Override
+            String valueIn(JavaScriptLogin login) {
+                return login.getAvatarUrl();
+            }
+        };
+
+        abstract String valueIn(JavaScriptLogin login);
+    }
 
     private JavaScriptLogin javaScriptLogin;
 
@@ -22,7 +66,8 @@
 
     protected JavaScriptEntityResponseEntity(Parcel in) {
         // JavaScriptLogin's class loader is needed to locate its CREATOR; a null written by
-        // writeToParcel reads back as null, and the getter then replaces it.
+        // writeToParcel reads back as null, and the getter then replaces it. In both states every
+        // LoginField is reported as missing, so the answer survives the parcel.
         javaScriptLogin = in.readParcelable(JavaScriptLogin.class.getClassLoader());
     }
 
@@ -48,7 +93,8 @@
     public JavaScriptLogin getJavaScriptLogin() {
         // Creates and stores an empty login on first access, so callers get an object whose five
         // fields are null rather than a null reference, and a later writeToParcel writes that
-        // object.
+        // object. The result therefore says nothing about whether a login arrived; hasLoginData()
+        // does.
         if (javaScriptLogin == null) {
             javaScriptLogin = new JavaScriptLogin();
         }
@@ -56,6 +102,40 @@
     }
 
     /**
+     * Returns the login fields that are null or blank, in declaration order. All of them are
+     * returned when there is no login. The set is a new one on each call, so callers may change it.
+     */
+    public Set<LoginField> findMissingLoginFields() {
+        // Goes past the getter on purpose: asking must not store an empty login in this response.
+        JavaScriptLogin login = javaScriptLogin == null ? new JavaScriptLogin() : javaScriptLogin;
+        Set<LoginField> missing = EnumSet.noneOf(LoginField.class);
+        for (LoginField field : LoginField.values()) {
+            String value = field.valueIn(login);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every named login field has a value. Fields that are not named are ignored.
+     */
+    public boolean hasLoginFields(LoginField first, LoginField... others) {
+        Set<LoginField> missing = findMissingLoginFields();
+        missing.retainAll(EnumSet.of(first, others));
+        return missing.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one login field has a value. False both for a login that was never set
+     * and for the empty one that getJavaScriptLogin() creates.
+     */
+    public boolean hasLoginData() {
+        return findMissingLoginFields().size() < LoginField.values().length;
+    }
+
+    /**
      * Static nested class, so instances keep no reference to the enclosing response. All five fields
      * are strings, expiresIn included.
      */
@@ -63,6 +143,8 @@
 
         private static final long serialVersionUID3 = 887825620408219239L;
 
+        // Each field here has a LoginField constant in the enclosing class; a new field needs one
+        // too, or it is never reported as missing.
         private String openId;
         private String accessToken;
         private String expiresIn;
